The structure form editor shows one structure at a time and forgets the previous one as soon as another is shown. After a search or a jump to a distant record, users who want to go back must remember the name and find it again. Add a command to the records menu, just below Zoom to Structure and on Ctrl+Shift+B, that goes back through the structures viewed earlier, most recent first. Deleted or no longer listed structures are passed over. The command is greyed out when there is nothing to go back to, and starts afresh whenever the editor is refilled or shows several structures together.

The editor keeps what is on screen in `_currentStructure`. Both `fillForm(IStructure)` and `setSelectedStructure` overwrite it with the structure they are given, together with `_selectedItem`, and nothing holds on to the earlier value. Once a structure is replaced in the form, the editor has no idea which one came before it.

That matters most for long jumps. Stepping to a neighbouring record is easy to undo by stepping the other way, but a jump to a search match or to the far end of a long list has no inverse. The user has to recall the name and pick it out of the combo box again. The information needed to help is already passing through those two assignments, so the gap is only that nobody writes it down.

Take a concrete case. The form shows the structure with id 11, and a search brings up id 40. Under the present lines `_currentStructure` goes from 11 to 40 and 11 is lost. With a list of viewed ids, the list goes from 11 alone to 11, 40. Going back drops 40, selects 11, and leaves 11 alone in the list, at which point the command greys out because the only entry is the one on screen.

The first design question is whether to record the structure being left or the one being shown. Recording the one being left looks natural, but it goes wrong around deletion: when the shown structure is deleted and another takes its place, the deleted one would be written into the history at the very moment it disappears. Recording the one being shown avoids that. A deleted id can be struck off when the event arrives, and whatever is shown next is simply added at the end.

The second question is what to do with repeats. A browser-style trail of 11, 12, 11 becomes 11, 11 once 12 is deleted, and going back would then appear to do nothing. I keep each id once and move it to the end whenever it is shown again. Viewing 11, 12, 13 and then 11 gives 12, 13, 11, so going back visits 13 and then 12. This also bounds the list by the number of structures, so I need no arbitrary limit.

I store ids and not names or structure objects. A name can change while the editor is open, and a held object may be stale after the data list replaces it. An id can be turned into the current name through `_structureDataList.getStructureName` at the moment it is needed. If the combo box still carries an old name at that point, the entry is passed over, which is a harmless outcome.

Going back itself should do no loading of its own. It finds the name in the combo box and selects that index, so the structure is probably loaded by the same selection handling that serves any other choice in the box, and unsaved values get whatever treatment they get there today. Calling `fillForm` directly would create a second route with its own behaviour, which I would rather not have.

The two recording points can both run for a single change, because `setSelectedStructure` sets the selector's item first and that probably triggers a fill of its own. Recording the same id twice removes it and appends it again, so the list ends up identical. No flag is needed to tell the two routes apart, and the fill caused by going back is covered by the same property.

Several structures edited together are a different mode. The container stored in `_currentStructure` stands for a set and cannot be found again by name, so it must never enter the list. The recording method ignores it, and `fillGlobalStrucureEditor` empties the list once the container has taken over. The program's editor manager calls that method directly, so relying on `fillForm()` alone to do the emptying would leave the command enabled in a mode where it has no meaning.

`fillForm()` removes every element from the combo model, so the old trail belongs to a list that no longer exists. I empty the history right there, before anything new is selected. The program fills the editor this way after creating it through `fillSingleStrucureEditor`, so each such filling begins with a clean trail. The first structure shown afterwards then becomes its only entry.

For deletion, the type 2 branch already starts by clearing the editable ids, and forgetting the deleted id belongs next to that, ahead of the branching on mode. With 11, 12, 40 viewed and 40 on screen, deleting 12 leaves 11, 40 and the next step back goes to 11. The search for a target still checks that each name is present in the combo box, so an id that slips past the event costs nothing more than one skipped entry.

Whether the command is enabled depends on there being an entry other than the shown one. Usually that means at least two ids, but after the shown structure is deleted the list may hold one id that is not on screen, and that one is a valid target. So a single entry disables the command only when it equals the id of `_currentStructure`. For the same reason, the method that goes back compares against the shown id instead of assuming the last entry is the shown one.

There is one trap in setting this up. The constructors delegate to the parent, which probably builds the menus before this class's field initializers run. An initializer on either new field would then overwrite what `buildMenus` had just assigned. Both fields are declared bare and filled in `buildMenus`, with a comment saying why. The handler is wired by name in the same way as `zoomToStructureAction`, so its method has to be public and its name must match the string. Ctrl+Shift+B follows the modifier pattern of the zoom item; whether another inherited item already uses it still has to be checked.

A test should pin down a few sequences: view three structures, go back twice, and see the second and then the first with the command greyed out at the end; revisit a structure and confirm it is not offered twice; delete a structure in the middle of the trail and confirm it is passed over; delete the shown one and confirm the command does not offer it. It should also refill the editor and switch to several structures together, checking that the command is disabled after each, and that the zoom item is still first in its menu.

@@ -79,6 +79,17 @@
 	 */
 	IStructure _currentStructure;
 	/**
+	 * Ids of the structures shown since the combo was last filled, each held once, with the most
+	 * recently shown one last. The shown structure is normally the last entry. Created in
+	 * buildMenus; it has no initializer, see there.
+	 */
+	private Vector<Long> _viewedIds;
+	/**
+	 * Goes back to the structure viewed before the shown one; enabled only when there is one.
+	 */
+	private JMenuItem _returnMenuItem;
+
+	/**
 	 * Constructor.
 	 * @param parent parent frame.
 	 * @param modal modal dialog.
@@ -143,6 +154,18 @@
 		JMenuBar mbar = getJMenuBar();
 		JMenu recordsMenu = mbar.getMenu( 2);
 		recordsMenu.insert( menuItem, 0);
+		
+		// Add an item to go back to the structure viewed before this one. The two fields are set
+		// here and have no initializers, since an initializer would run after the parent
+		// constructor and undo this if the menus are built from there.
+		_viewedIds = new Vector<Long>();
+		_returnMenuItem = new JMenuItem("Return to Last Viewed Structure", KeyEvent.VK_V);
+		_returnMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_B,
+				InputEvent.CTRL_MASK + InputEvent.SHIFT_MASK));
+		// Named by string as well, so it must match the public method's name.
+		_returnMenuItem.addActionListener( _rml.add(this, _returnMenuItem, "returnToLastViewedAction"));
+		_returnMenuItem.setEnabled( false);
+		recordsMenu.insert( _returnMenuItem, 1);
 		
 		// Passing false trims the edit menu to its undo item, the state for any tab other than
 		// classification.
@@ -293,6 +316,7 @@
 		_currentStructure = struct;
 		// The structure shown is the editor's selected item, which the panels are saved into.
 		_selectedItem = struct;
+		rememberViewedStructure( struct);
 		_renameMenuItem.setEnabled( true);
         _newStructMenuItem.setEnabled( true);
 		clearForm();
@@ -330,6 +354,8 @@
 	{
 		clearForm();
 		((RmaListModel)getSelectorPanel().getComboBox().getModel()).removeAllElements();
+		// The viewed structures belong to the list just emptied.
+		clearViewedStructures();
 		if (_currentStructure instanceof IGlobalStructureContainer)
 		{
 			fillGlobalStrucureEditor();
@@ -370,6 +396,8 @@
 		}
 		IGlobalStructureContainer container = new GlobalStructureContainer( _structureDataList, ids);
 		_currentStructure = (IStructure) container;
+		// The combo holds only the container from here on, so there is no structure to return to.
+		clearViewedStructures();
 		Vector items = new Vector();
 		items.addElement( container);
 		((RmaListModel)getSelectorPanel().getComboBox().getModel()).setAll( items);
@@ -441,7 +469,98 @@
 		}
 		_currentStructure = struct;
 		_selectedItem = struct;
+		rememberViewedStructure( struct);
 		setModified( false);
+	}
+	
+	/**
+	 * Shows the most recently viewed structure other than the one in the form. Viewed structures
+	 * that are no longer in the combo are dropped on the way. Does nothing when none is left.
+	 */
+	public void returnToLastViewedAction()
+	{
+		Long shownId = null;
+		if (_currentStructure != null)
+		{
+			shownId = Long.valueOf( _currentStructure.getId());
+		}
+		for( int i = _viewedIds.size() - 1; i >= 0; --i)
+		{
+			Long id = _viewedIds.elementAt( i);
+			if (id.equals( shownId))
+			{
+				continue;
+			}
+			int idx = findInSelector( _structureDataList.getStructureName( id.longValue()));
+			if (idx >= 0)
+			{
+				// The structure being left is taken out, so that repeated calls go further back.
+				_viewedIds.removeElement( shownId);
+				getSelectorPanel().getComboBox().setSelectedIndex( idx);
+				break;
+			}
+			_viewedIds.removeElementAt( i);
+		}
+		updateReturnMenuItem();
+	}
+	
+	/**
+	 * Makes the structure the most recently viewed one. The global container is not a structure
+	 * of the list and is not remembered.
+	 */
+	private void rememberViewedStructure( IStructure struct)
+	{
+		if (struct instanceof IGlobalStructureContainer)
+		{
+			return;
+		}
+		// Taking out an earlier entry first keeps each id in the list only once.
+		Long id = Long.valueOf( struct.getId());
+		_viewedIds.removeElement( id);
+		_viewedIds.addElement( id);
+		updateReturnMenuItem();
+	}
+	
+	private void forgetViewedStructure( long id)
+	{
+		_viewedIds.removeElement( Long.valueOf( id));
+		updateReturnMenuItem();
+	}
+	
+	private void clearViewedStructures()
+	{
+		_viewedIds.removeAllElements();
+		updateReturnMenuItem();
+	}
+	
+	private void updateReturnMenuItem()
+	{
+		// A single entry is a place to return to only if it is not the structure already shown,
+		// which happens when the shown structure was deleted.
+		int count = _viewedIds.size();
+		boolean shownOnly = count == 1 && _currentStructure != null
+				&& _viewedIds.firstElement().longValue() == _currentStructure.getId();
+		_returnMenuItem.setEnabled( count > 0 && !shownOnly);
+	}
+	
+	/**
+	 * Index of the name in the combo, or -1 when the name is null or not listed.
+	 */
+	private int findInSelector( String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		int count = getSelectorPanel().getComboBox().getItemCount();
+		for( int i = 0; i < count; ++i)
+		{
+			if (name.equals( getSelectorPanel().getComboBox().getItemAt( i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected IStructure getSelectedStructure()
@@ -500,6 +619,8 @@
 			// Type 2 always clears the editable ids. In single mode the named entry is removed
 			// from the combo.
 			clearEditableIds();
+			// A deleted structure cannot be returned to.
+			forgetViewedStructure( e.getObjectId());
 			// The global container is an IStructure too; its list holds the container, not names.
 			if (_currentStructure instanceof IStructure && !(_currentStructure instanceof IGlobalStructureContainer))
 			{
